The difficult-mode tests cover a finished run, buying lives and a jump of exactly 13. Several outcomes are left unchecked. A player with no gold should lose the run on the fifth wrong answer. Declining the jump should start at question one and keep the gold. Every jump offer should cost a hundred gold per question skipped, and a jump of any size should land on the right level and question. Lives should be counted down after each wrong answer. No rank should be reported before a run ends. These are the rules players pay gold against, so they should be pinned.

The three tests here follow one pattern. Each clears preferences, sets a gold amount where it needs one, starts PlayGameActivity in DIFFICULT_MODEL, answers questions served by the StandInServer and then reads the screen, the dialogs and the requests the server received. That pattern already exercises most of the mode's rules, but several rules are touched only at a single point, and a few are not asserted at all.

The clearest gap is in lostLivesAreBoughtWithFiveHundredGoldElseTheRunEnds. Its name promises two branches, buying and ending, but the ending branch is only reached after gold has been spent down to 0 by a purchase. The plain case, a player who starts with no gold and loses five lives, is never run. The existing code shows the ingredients: with cleared preferences no jump dialog appears, because the rank test waits for q0 directly. The first wrong answer opens the five-life dialog, whose first button moves on. Once lives are gone with gold under 500, the run ends and reports to Rank.php without further clicks, which the last loop of the buying test relies on. A new test can run that loop from zero gold and wait for exactly one Rank.php request. It then checks that the report carries gold "0" and tc "1". The "1" matches the rank test's "ranked as a difficult run", and "0" holds because no answer was right and the test started from cleared gold. I deliberately do not assert the level parameter there, because the code gives no way to derive what a run with no right answers reports.

The buying test itself counts hearts only after the purchase, where it expects 3. In its first loop every wrong answer should take one heart, which the rank test confirms at 5 to 4. So after the wrong answer at index i the screen should show 4 - i solid hearts, down to 0 on the fifth, the point where the comment already says no hearts are left. In the second loop the bought lives go from 3 to 2 at index 4 and to 1 at index 5, so 6 - i holds there. At index 6 the run ends, so I skip that count rather than guess how the screen looks afterwards. The end of that test only waits for the Rank.php request. I will also read its parameters, gold "0" after the 500 was spent and tc "1", so the report is checked and not just counted.

A second kind of check is that nothing reaches Rank.php while a run is still going. In the rank test the first request is read with get(0) after exit, which would also pass if an earlier, spurious report had been sent with the same values. Asserting that the Rank.php list is empty right after the wrong answer and dialog click, before ll_back is pressed, closes that. The same assertion fits right after buying lives, where the run must plainly continue. I assume requests() returns an empty list for a path with no requests yet. The waitFor on size() == 1 already treats it as a list that starts empty, but that still has to be checked.

The jump at the start is the most uneven part. paidJumpOfThirteenStartsAtQuestionFourteen restarts the screen up to 200 times until the offer reads exactly 1300 gold and question 14, then checks that one case. Its comment says the offer is random from 1 to 13 when 1400 gold is held. Nothing checks that the other twelve offers keep the same price, one hundred gold per question skipped, or that they start at the question after the jump. I will add a small parser. It matches the offer against the same sentence as jump13, with both numbers captured. It asserts that the gold is a multiple of 100 and that the start question is gold / 100 + 1, and it returns the jump. For the 13 case, 1300 gives jump 13 and start 14, which agrees with the existing literal.

With that helper, one new test opens the screen 40 times with 1400 gold and checks that every offer parses and falls in 1 to 13. It also collects the distinct jumps and asserts that more than one value appears. Forty uniform draws from thirteen values all landing on one value is vanishingly unlikely, so the only way that check fails is a fixed draw, which would be a real defect in a feature described as random. I keep the same teardown discipline as the existing loop, pausing, stopping and destroying the previous controller and rewriting the gold before each start.

Another new test accepts whatever jump is drawn first and follows it through. The existing test derives level 2, index 3 for question 14 from ten questions per level: 14 - 10 - 1 = 3. In general a jump of n starts at question n + 1, which is level n / 10 + 1 at index n % 10. For n = 13 that gives level 2, index 3, matching the existing case. For n = 9 it gives question 10 at level 1, index 9. For n = 10 it gives question 11 at level 2, index 0. The test asks the server for that question before clicking the first button, as the existing jump test does, so get(1) is the screen's own Guess.php request. It then checks the level parameter, the 第n+1题 label and the gold of 1400 - 100n. For n = 13 that leaves the 100 the existing test expects, and for n = 1 it leaves 1300. It also checks that five hearts are shown, since a jump is a start and not a loss.

Declining the jump is only touched in passing: the buying test clicks bt_dialog_1 and moves on. A dedicated test holds 1400 gold, declines and then checks the following. The screen requests level 1 at difficulty 3, shows q0 and 第1题, keeps all five hearts, and still shows 1400 gold. The gold display reads the stored preference gold in this mode, as the buying test shows when 500 becomes 0 and the rank test shows when 0 becomes 10, so an unchanged 1400 is the expected reading after a declined offer.

I considered folding the jump checks into the existing 13 test instead of adding tests. That test's purpose is a specific, deterministic end state after a search loop, and mixing random-size assertions into it would make a failure harder to read. Separate tests keep each rule's failure message pointed.

The new imports are HashSet, Set, Matcher and Pattern, all from the standard library. The offer pattern becomes a static field next to the existing fields, and the parser sits beside the hearts and text helpers. Nothing existing is loosened: every current assertion stays, and the buying test only gains checks.

For a concrete example of the new counting, take the buying test. Today the first loop runs its five wrong answers and asserts nothing about hearts until after the purchase. With the new checks, the readings after each wrong answer are 4, 3, 2, 1 and 0, then 3 after buying, then 2 and 1 in the second loop. The final Rank.php report must carry gold "0" and tc "1".

The no-gold test ends through the same path as the final loop of the buying test, so it depends on no behaviour the file does not already rely on. The random-jump tests depend only on the sentence the existing jump13 literal shows, with the numbers varying.

@@ -15,8 +15,12 @@
 import com.talbenex.poetry.config.GameConfig.EnumGameModel;
 import com.talbenex.poetry.model.GuessResponseModel.GuessModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,9 @@
 public class GameDifficultModeTest {
 	private StandInServer server;
 	private SharedPreferences prefs;
+
+	/** The jump offer at the start: group 1 is the gold asked, group 2 the question the run starts at. */
+	private static final Pattern JUMP_OFFER = Pattern.compile("偷偷告诉你，你可以使用(\\d+)金币，直接从第(\\d+)题开始哦。");
 
 	@Before
 	public void setUp() {
@@ -69,6 +76,8 @@
 		assertEquals(game.getString(R.string.caishici_game_answer_error_5_life), text(wrong, R.id.tv_dialog_0));
 		GamePlay.click(wrong.findViewById(R.id.bt_dialog_0));
 		GamePlay.waitShown(game, GamePlay.question(server, 1, 3, 2));
+		// The run is still going, so nothing has been reported to Rank.php yet.
+		assertTrue(server.requests("/interface/Rank.php").isEmpty());
 
 		GamePlay.click(game.findViewById(R.id.ll_back));
 		// Lets over a second of wall time pass, so the run time sent to Rank.php is at least 1, as
@@ -105,6 +114,22 @@
 	}
 
 	@Test
+	public void declinedJumpStartsAtQuestionOneAndKeepsTheGold() {
+		prefs.edit().putInt("CAISHICI_GAME_GOLD_KEY", 1400).commit();
+		PlayGameActivity game = GamePlay.start(EnumGameModel.DIFFICULT_MODEL).get();
+		GuessModel q0 = GamePlay.question(server, 1, 3, 0);
+		GamePlay.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_1)); // no jump
+		GamePlay.waitShown(game, q0);
+		Map<String, String> guess = server.requests("/interface/Guess.php").get(1).params;
+		assertEquals("1", guess.get("level"));
+		assertEquals("3", guess.get("difficulty"));
+		assertEquals("第1题", GamePlay.text(game, R.id.tv_game_level));
+		// Nothing was paid, so the 1400 gold is all still there.
+		assertEquals("1400", GamePlay.text(game, R.id.tv_game_gold));
+		assertEquals(5, hearts(game));
+	}
+
+	@Test
 	public void lostLivesAreBoughtWithFiveHundredGoldElseTheRunEnds() {
 		// Exactly 500 gold, the price of three more lives, so after buying the gold display reads
 		// 0.
@@ -115,6 +140,8 @@
 			GuessModel q = GamePlay.question(server, 1, 3, i);
 			GamePlay.waitShown(game, q);
 			GamePlay.tapWrong(game, q);
+			// Each wrong answer takes one of the five hearts.
+			assertEquals(4 - i, hearts(game));
 			// Only the first wrong answer needs its dialog's first button to move on; the waits in
 			// the loop show the later ones reach the next question without a click.
 			if (i == 0) {
@@ -128,6 +155,8 @@
 		GamePlay.click(lifeOver.findViewById(R.id.bt_dialog_0)); // buy
 		assertEquals(3, hearts(game));
 		assertEquals("0", GamePlay.text(game, R.id.tv_game_gold));
+		// Buying keeps the run going, so nothing has been reported to Rank.php yet.
+		assertTrue(server.requests("/interface/Rank.php").isEmpty());
 		GuessModel q4 = GamePlay.question(server, 1, 3, 4);
 		GamePlay.waitShown(game, q4);
 		// Three more wrong answers, at indexes 4, 5 and 6, use up the bought lives; with no gold
@@ -136,8 +165,34 @@
 			GuessModel q = GamePlay.question(server, 1, 3, i);
 			GamePlay.waitShown(game, q);
 			GamePlay.tapWrong(game, q);
+			// The bought lives go 3 to 2 to 1; the last wrong answer ends the run instead.
+			if (i < 6) {
+				assertEquals(6 - i, hearts(game));
+			}
 		}
 		TestSupport.waitFor(() -> server.requests("/interface/Rank.php").size() == 1);
+		Map<String, String> rank = server.requests("/interface/Rank.php").get(0).params;
+		assertEquals("0", rank.get("gold"));
+		assertEquals("1", rank.get("tc"));
+	}
+
+	@Test
+	public void withoutGoldTheFifthWrongAnswerEndsTheRun() {
+		// Cleared preferences mean no gold, so no jump is offered and no lives can be bought.
+		PlayGameActivity game = GamePlay.start(EnumGameModel.DIFFICULT_MODEL).get();
+		for (int i = 0; i < 5; i++) {
+			GuessModel q = GamePlay.question(server, 1, 3, i);
+			GamePlay.waitShown(game, q);
+			GamePlay.tapWrong(game, q);
+			if (i == 0) {
+				GamePlay.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_0));
+			}
+		}
+		TestSupport.waitFor(() -> server.requests("/interface/Rank.php").size() == 1);
+		Map<String, String> rank = server.requests("/interface/Rank.php").get(0).params;
+		// No answer was right, so the run earned no gold.
+		assertEquals("0", rank.get("gold"));
+		assertEquals("1", rank.get("tc")); // ranked as a difficult run
 	}
 
 	@Test
@@ -171,6 +226,43 @@
 		assertEquals("100", GamePlay.text(game, R.id.tv_game_gold));
 	}
 
+	@Test
+	public void everyJumpOfferCostsOneHundredGoldPerQuestionSkipped() {
+		Set<Integer> seen = new HashSet<>();
+		ActivityController<PlayGameActivity> controller = null;
+		for (int tries = 0; tries < 40; tries++) {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+			prefs.edit().putInt("CAISHICI_GAME_GOLD_KEY", 1400).commit();
+			controller = GamePlay.start(EnumGameModel.DIFFICULT_MODEL);
+			String offer = text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_0);
+			int jump = jumpOf(offer);
+			assertTrue(offer, jump >= 1 && jump <= 13);
+			seen.add(jump);
+		}
+		// Forty draws from thirteen values give more than one value unless the draw is fixed.
+		assertTrue("jumps " + seen, seen.size() > 1);
+	}
+
+	@Test
+	public void paidJumpOfAnyDrawnSizeStartsAtTheQuestionAfterIt() {
+		prefs.edit().putInt("CAISHICI_GAME_GOLD_KEY", 1400).commit();
+		PlayGameActivity game = GamePlay.start(EnumGameModel.DIFFICULT_MODEL).get();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		int jump = jumpOf(text(offer, R.id.tv_dialog_0));
+		// The run starts at question jump + 1; with ten questions per level that is level
+		// jump / 10 + 1 at index jump % 10, so 13 gives level 2 at index 3.
+		int level = jump / 10 + 1;
+		GuessModel q = GamePlay.question(server, level, 3, jump % 10);
+		GamePlay.click(offer.findViewById(R.id.bt_dialog_0));
+		GamePlay.waitShown(game, q);
+		assertEquals(String.valueOf(level), server.requests("/interface/Guess.php").get(1).params.get("level"));
+		assertEquals("第" + (jump + 1) + "题", GamePlay.text(game, R.id.tv_game_level));
+		assertEquals(String.valueOf(1400 - 100 * jump), GamePlay.text(game, R.id.tv_game_gold));
+		assertEquals(5, hearts(game));
+	}
+
 	/**
 	 * Counts only the children drawn from icon_heart_solid, so hearts shown with any other
 	 * drawable do not count toward the lives left.
@@ -189,4 +281,18 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the jump from an offer, checking it asks 100 gold per question skipped and starts at
+	 * the question after the jump.
+	 */
+	private static int jumpOf(String offer) {
+		Matcher m = JUMP_OFFER.matcher(offer);
+		assertTrue("offer " + offer, m.matches());
+		int gold = Integer.parseInt(m.group(1));
+		int start = Integer.parseInt(m.group(2));
+		assertEquals(offer, 0, gold % 100);
+		assertEquals(offer, gold / 100 + 1, start);
+		return gold / 100;
+	}
 }
